The guest card description and the success screen title each choose their string resource with a multi-line `if` buried inside the text argument. The title's condition sits three calls deep. A reader has to unpick the nesting to see which wording applies in which case. Make both choices easy to read at a glance, while every user still sees exactly the same text.

Two texts on this screen pick their wording with an `if`/`else` expression written directly inside a call argument. The guest description passes the whole expression to `stringResource`, so one `text` argument takes seven lines. The title goes further: the condition on `state.isGuest` is the `id` argument of `stringResource`, the result is upper-cased, that goes into `styledText`, and that in turn becomes the `text` of `HighlightedText`. The `.uppercase()` call ends up after the closing bracket of the condition, where it is easy to miss. Nothing is wrong with what is displayed; the cost falls on whoever has to change the wording or its treatment.

I prefer to choose the resource id first, store it in a local `val`, and then use it in a short argument. In the guest card that is `descriptionRes`, declared just before `Text`, and for the title it is `titleRes`, declared just before `HighlightedText`. The condition then reads as an ordinary statement, and the call reads as a pipeline on one line: resolve the string, upper-case it, style it. I keep ids rather than resolved strings in the two locals, because then `stringResource` is still called once per text instead of once in each branch. A shared helper that takes a flag and two ids would save little, and it would hide the condition again behind positional arguments.

The results stay the same in every case. With `isDelay = true`, the present guest card passes `R.string.cart_final_guest_card_description_delay` to `stringResource`. In the new form `descriptionRes` holds that same id and `Text` resolves it. With `state.isGuest = false`, the title now resolves `R.string.cart_final_title_logged`, upper-cases it and hands it to `styledText`. The new form does those steps in the same order with `titleRes`. Upper-casing has to stay before `styledText`, since swapping the two would probably affect any markup that `styledText` interprets.

Both conditions are plain Booleans with two branches, so no third case needs handling. The locals are computed during composition from the current values of `isDelay` and `state.isGuest`, without `remember`, so a changed flag selects the other id on the next recomposition, just as it does today. The two existing comments need some care about position. The one about the delay-specific resource now belongs directly above `descriptionRes`, where the swap happens. The one about four lines at 28sp describes the layout of `HighlightedText`, so it should stay directly above that call, with `titleRes` declared before it. No new import is needed, because both locals are ordinary `Int` resource ids.

There is no new behaviour to test, but a Compose test could pin down the mapping that this code expresses. It would render the guest card with `isDelay` true and false and check for the matching description, then render the content with `isGuest` true and false and check for the matching upper-cased title. Such a test should pass equally before and after the work, which is exactly the property that matters here.

@@ -133,14 +133,13 @@
         )
         Spacer(modifier = Modifier.height(8.dp))
         // Here a delay swaps in a delay-specific resource instead of hiding the description.
+        val descriptionRes = if (isDelay) {
+            R.string.cart_final_guest_card_description_delay
+        } else {
+            R.string.cart_final_guest_card_description
+        }
         Text(
-            text = stringResource(
-                if (isDelay) {
-                    R.string.cart_final_guest_card_description_delay
-                } else {
-                    R.string.cart_final_guest_card_description
-                },
-            ),
+            text = stringResource(descriptionRes),
             modifier = Modifier.fillMaxWidth(),
             color = AppColors.TextPrimary,
             style = AppTextStyles.bodyLarge,
@@ -231,18 +230,15 @@
                     .align(Alignment.CenterHorizontally),
             )
             Spacer(modifier = Modifier.height(32.dp))
+            val titleRes = if (state.isGuest) {
+                R.string.cart_final_title_guest
+            } else {
+                R.string.cart_final_title_logged
+            }
             // Four lines at a fixed 28sp line height cap the title at 112sp of text height, so a
             // longer translation is cut off.
             HighlightedText(
-                text = styledText(
-                    stringResource(
-                        id = if (state.isGuest) {
-                            R.string.cart_final_title_guest
-                        } else {
-                            R.string.cart_final_title_logged
-                        },
-                    ).uppercase(),
-                ),
+                text = styledText(stringResource(titleRes).uppercase()),
                 style = AppTextStyles.headingPrimary.copy(
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center,
